The notification-tap tests only cover one path, a tap that carries a launch URL, and they reuse the same URL for the tap before readiness and the tap after it. So a second tap that merely reopened the held-back link would still pass. Nothing covers several taps arriving before the app is ready, or a notification sent without a launch URL. The tests should tell the links of separate taps apart. They should pin down that the latest early tap is the one opened, and that a URL-less notification opens no content screen and leaves nothing waiting behind it.

The tests drive `AnalyticsOneSignal` the way a real tap does. The `tap` helper builds OneSignal's `NotificationOpenedReceiver` activity with a payload whose `custom` object carries the notification id under `i` and the launch URL under `u`. `openedDeepLinks` then drains Robolectric's record of started activities and returns each intent's `ContentActivity.DEEP_LINK` extra. That extra is null for any screen that is not a content screen.

The one tap test, `tappedNotificationOpensItsLinkOnceTheAppIsReady`, sets `link` to "http://localhost:8765/news/4.html". It taps before readiness and expects nothing to open. After `waitFor(App::isReady)` it expects `List.of(link)`. A second `AppIsReady` broadcast must open nothing. A final tap after readiness must also give `List.of(link)`.

The weak spot is that final tap. It uses the same `link` as the first tap. Suppose the class kept its held link around and, on any later tap, opened that held link again instead of the URL it was just handed. The last assertion would still see "http://localhost:8765/news/4.html" and pass. The test cannot tell "opens the tapped link" from "opens whatever it remembered". So I give the second tap a different URL, "http://localhost:8765/news/5.html". Then only the right behaviour yields `List.of(OTHER_LINK)`. Today that tap is handed "http://localhost:8765/news/4.html", the same URL the old assertion expects. Under the new assertion it must give `List.of("http://localhost:8765/news/5.html")`.

Both URLs are needed in more than one test, so I lift them into class constants `LINK` and `OTHER_LINK` next to `APP_ID`. The local `link` variable then goes away. Only the deep-link string matters here, because the assertions read an intent extra and never load the page. It does not matter whether the local server serves the fifth story.

The next gap is several taps before readiness. The existing comments speak of "the link" being "held back" and of "the held link". That suggests a single pending link rather than a queue. The behaviour a reader would expect is to land on the notification they tapped last, not on an older one and not on both one after another. I add a test that taps `LINK` and then `OTHER_LINK` before readiness, checks that nothing opened, and then expects exactly `List.of(OTHER_LINK)` once the app is ready. If the class probably keeps the first link, or keeps a list, this fails with `List.of(LINK)` or with both links. Either way the test shows which policy is in force.

The third gap is a notification with no launch URL at all. That is an ordinary case, a plain message with nothing to open. The current `tap` always puts `u`. With a null argument, Android's `JSONObject.put` would drop the key anyway. Still, I would rather make the absence explicit, so I only put `u` when `launchUrl` is not null and say so in the helper's comment. Callers that pass a URL today build the same payload as before.

For a URL-less tap, OneSignal may well start the app's launcher activity itself. That intent has no `DEEP_LINK` extra, so `openedDeepLinks` would report a null entry, and `isEmpty()` would be the wrong check. The property I care about is that no content screen opens. So I add `openedContentLinks`, which goes through `openedDeepLinks` and keeps only the non-null links. It drains the started-activity record in the same way, so later calls still only see later starts.

I keep `openedDeepLinks` unchanged and still use it where the existing test asserts that nothing at all opens. Switching those checks to the filtered helper would loosen them, and the point is to sharpen. The new helper is used only in the URL-less test, where a launcher start is legitimate.

The URL-less test taps before readiness, waits for readiness, and expects no content link. It taps again after readiness and again expects none. Finally it taps with `LINK` and expects exactly `List.of(LINK)`.

That last step matters for two reasons. It proves the empty taps did not leave some placeholder held back, such as an empty string, that a later path would open. If the class probably stored an empty string for a missing `u`, that string is not null, so `openedContentLinks` keeps it. The test would then fail with `List.of("")` on the first check instead of silently passing. The last step also confirms that the class is still handling taps after the empty ones.

Each new test creates its own `AnalyticsOneSignal` and asserts `App.isReady()` is false before its early taps, as the existing test does. That way the "before readiness" premise is checked rather than assumed. The notification ids differ per test and per tap, using fresh prefixes. This keeps OneSignal from treating a repeated id as the same notification, which the existing test already avoids by numbering its ids.

I considered merging the latest-tap case into the existing test, but that test already checks readiness, a repeat broadcast and a post-readiness tap. Separate tests keep each policy's failure message readable. I also left the messaging-service and initialisation tests alone. They are about setup and about token and message routing, not tap handling, and the gaps there are of a different kind.

For a concrete pair of inputs, take the new ordering test. Under a single held link that the latest tap replaces, the taps `LINK` then `OTHER_LINK` give an empty list before readiness and `["http://localhost:8765/news/5.html"]` after it. For the URL-less test, a tap with only `i` set gives at most a null from a launcher start, which `openedContentLinks` drops, so the list is empty. The following `LINK` tap gives `["http://localhost:8765/news/4.html"]`.

@@ -41,15 +41,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class AnalyticsOneSignalTest {
 	private static final String APP_ID = "11111111-2222-3333-4444-555555555555";
+	private static final String LINK = "http://localhost:8765/news/4.html";
+	private static final String OTHER_LINK = "http://localhost:8765/news/5.html";
 
 	@Before
 	public void serve() throws Exception {
 		TestContent.serve();
 	}
 
-	/** Taps a notification with the launch URL, as its PendingIntent opens OneSignal's receiver. */
+	/**
+	 * Taps a notification with the launch URL, or with none when launchUrl is null, as its
+	 * PendingIntent opens OneSignal's receiver.
+	 */
 	private static void tap(String notificationId, String launchUrl) throws Exception {
-		JSONObject custom = new JSONObject().put("i", notificationId).put("u", launchUrl);
+		JSONObject custom = new JSONObject().put("i", notificationId);
+		if (launchUrl != null) {
+			custom.put("u", launchUrl);
+		}
 		Intent tap = new Intent(App.getContext(), NotificationOpenedReceiver.class)
 				.putExtra("onesignalData", new JSONObject().put("alert", "Body").put("title", "Title").put("custom", custom.toString()).toString())
 				.putExtra("androidNotificationId", 42);
@@ -63,6 +71,20 @@
 		// made after this one.
 		for (Intent intent; (intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
 			links.add(intent.getStringExtra(ContentActivity.DEEP_LINK));
+		}
+		return links;
+	}
+
+	/**
+	 * The deep links of the content screens started since the last call, skipping any other
+	 * screen, such as the app's own start.
+	 */
+	private static List<String> openedContentLinks() {
+		List<String> links = new ArrayList<>();
+		for (String link : openedDeepLinks()) {
+			if (link != null) {
+				links.add(link);
+			}
 		}
 		return links;
 	}
@@ -86,23 +108,55 @@
 	@Test
 	public void tappedNotificationOpensItsLinkOnceTheAppIsReady() throws Exception {
 		new AnalyticsOneSignal(new JSONObject().put("appId", APP_ID));
-		String link = "http://localhost:8765/news/4.html";
 		// A tap before readiness opens nothing; the link is held back and opened once AppIsReady
 		// arrives.
 		assertFalse(App.isReady());
-		tap("aaaaaaaa-0000-0000-0000-000000000001", link);
+		tap("aaaaaaaa-0000-0000-0000-000000000001", LINK);
 		assertTrue(openedDeepLinks().isEmpty());
 
 		waitFor(App::isReady);
-		assertEquals(List.of(link), openedDeepLinks());
+		assertEquals(List.of(LINK), openedDeepLinks());
 		// A second AppIsReady broadcast opens nothing more, so the held link is only used once.
 		AppBroadcastReceiver.send(App.getContext(), AppBroadcastReceiver.Action.AppIsReady);
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(openedDeepLinks().isEmpty());
 
-		// Once the app is ready, a tap opens its link straight away.
-		tap("aaaaaaaa-0000-0000-0000-000000000002", link);
-		assertEquals(List.of(link), openedDeepLinks());
+		// Once the app is ready, a tap opens its link straight away. The link differs from the
+		// held one, so the screen must come from this tap and not from the earlier one.
+		tap("aaaaaaaa-0000-0000-0000-000000000002", OTHER_LINK);
+		assertEquals(List.of(OTHER_LINK), openedDeepLinks());
+	}
+
+	@Test
+	public void onlyTheLatestTapBeforeReadinessIsOpened() throws Exception {
+		new AnalyticsOneSignal(new JSONObject().put("appId", APP_ID));
+		// Two taps before readiness hold back a single link: the later one replaces the earlier,
+		// so the reader lands on the notification tapped last and on no stale screen.
+		assertFalse(App.isReady());
+		tap("bbbbbbbb-0000-0000-0000-000000000001", LINK);
+		tap("bbbbbbbb-0000-0000-0000-000000000002", OTHER_LINK);
+		assertTrue(openedDeepLinks().isEmpty());
+
+		waitFor(App::isReady);
+		assertEquals(List.of(OTHER_LINK), openedDeepLinks());
+	}
+
+	@Test
+	public void tapWithoutLaunchUrlOpensNoContentScreen() throws Exception {
+		new AnalyticsOneSignal(new JSONObject().put("appId", APP_ID));
+		// With no launch URL there is no link to hold back, so readiness opens no content screen.
+		assertFalse(App.isReady());
+		tap("cccccccc-0000-0000-0000-000000000001", null);
+		waitFor(App::isReady);
+		assertTrue(openedContentLinks().isEmpty());
+
+		// Nor does a tap without a launch URL once the app is ready.
+		tap("cccccccc-0000-0000-0000-000000000002", null);
+		assertTrue(openedContentLinks().isEmpty());
+
+		// A later tap with a URL opens exactly that link, so the empty taps left nothing behind.
+		tap("cccccccc-0000-0000-0000-000000000003", LINK);
+		assertEquals(List.of(LINK), openedContentLinks());
 	}
 
 	@Test
